Order statuses can be read from the server's status strings, but nothing turns a status back into the string the server uses. Anything that needs to send a status, such as a status filter or an update, has to repeat the spelling somewhere else. The enum constant names are no help either, because on_hold is spelled "on-hold" on the server. Each status should be able to give its exact server string, with a clear answer for the two states the server does not have. Reading statuses must behave exactly as it does now.

Today the enum only converts one way for the server. Parse takes the status string received from the server and maps it, through a string switch, to a constant. Seven literals are recognized: "pending", "processing", "on-hold", "completed", "refunded", "failed" and "cancelled". Anything else leaves the initial none in place. The other conversion, toStr, goes to a localized label for display, which is not something the server understands.

That leaves a gap. Code that wants to send a status to the server has no way to get the right spelling from a constant. The obvious shortcut, the constant's name(), is wrong for on_hold: it gives "on_hold", while the server string is "on-hold". Besides Parse's "on-hold" case label, only the "//on-hold" comment beside the constant records that difference. Any caller that builds status strings by hand repeats the knowledge that lives in Parse's case labels, and the two can drift apart without anyone noticing.

Two constants have no server string at all. No case in Parse produces paid, and none is the marker for an unrecognized string. So the reverse conversion needs a defined answer for those two. I want it to be null, backed by a small predicate that says whether a constant can be sent at all. An empty string would be the wrong answer, because it looks like a value. Throwing is also worse: a caller looping over values() to build a filter would then need a try block just to skip two entries.

The most direct approach would be a second switch that mirrors Parse. I would rather not write every string twice. Instead, each constant carries its server string as a constructor argument: pending("pending"), on_hold("on-hold"), and so on, with paid(null) and none(null). The value sits in a private final field named serverStr, set by the enum's constructor, which is implicitly private. With the table in one place, the hyphen comment on on_hold becomes the argument itself and the comment can go.

The reverse conversion then follows the file's existing style. toStr and allowDeleteOrderInBag are both static methods that take the constant as an argument, so the new ones do too: toServerStr(OrderStatusType) returns the field, and hasServerStr(OrderStatusType) says whether it is non-null. Like the other static methods, a null argument ends in a NullPointerException, here from the field access. I note that in the doc comment the same way the existing comments do.

To keep one source of truth, Parse should read the same table rather than keep its own literals. The new body starts from none, loops over values(), and takes the first constant whose serverStr is non-null and equal to the input. Because equals is case-sensitive and exact, Parse("Completed") still gives none and Parse("completed") still gives completed. paid and none are skipped by the null check, so Parse("paid") still gives none, and there is still no string that yields paid. The seven server strings are distinct, so the loop order cannot change which constant is chosen.

The null case in Parse needs care, because its doc promises a NullPointerException. The old switch threw it as soon as the switch evaluated the string. In the new loop the first constant is pending, whose serverStr is not null, so status_type.equals is called on the null reference on the first pass and throws the same exception. I will reword the comment to say the exception comes from the first comparison rather than from the string switch, since the switch is gone.

Parse is the one place where callers depend on existing behaviour. The API layer calls OrderStatusType.Parse(strStatus) on the status it receives, and the store tests compare Parse on an array of wire strings against expected constants. Under the new lines every recognized string maps to the same constant as before, and every other string still maps to none. So both should keep getting what they get today. toStr and allowDeleteOrderInBag do not change at all, so labels and the bag deletion rule stay as they are.

Two concrete inputs show the difference. For on_hold there is no reverse conversion today, and name() gives "on_hold". With the new lines, toServerStr(on_hold) gives "on-hold", and Parse("on-hold") gives on_hold both before and after. For paid there is also nothing today. After the change, toServerStr(paid) is null and hasServerStr(paid) is false, while Parse("paid") remains none in both versions.

Round-tripping is the property that matters. For every constant t where hasServerStr(t) is true, Parse(toServerStr(t)) should equal t. For paid and none, hasServerStr is false. none still gets the default label from toStr, so nothing about how an unrecognized status is shown changes.

A test should pin down several things. First, the round trip over values(), skipping those without a server string. Second, that toServerStr(on_hold) is exactly "on-hold". Third, that paid and none give null and hasServerStr false. Finally, Parse on an unknown string, on a differently cased known string such as "Completed", and on "paid" should still give none. A check that Parse(null) still throws NullPointerException would hold the documented contract in place.

The comments need updating along with the code. The file header says Parse maps server strings to constants and toStr produces labels, so it should also mention the new way back to the server string. The comment on paid and none says no string in Parse maps to them. That stays true, but the reason now lives in their null arguments, and it is worth stating that toServerStr gives null for both. The Parse comment needs the wording about matching against each constant's server string and the new source of the exception.

The server's strings themselves are not touched. The same seven literals are recognized with the same spelling, so nothing the server sends or expects changes. Nothing is stored, so no saved data is affected. Callers that never use the new methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the states an order can be in and converts between them and text. Parse maps the server's
- * status strings to constants, and toStr turns a constant into a localized label from Android
- * string resources. allowDeleteOrderInBag decides which states allow an order to be removed from
+ * status strings to constants, toServerStr turns a constant back into the server's string, and
+ * toStr turns a constant into a localized label from Android string resources.
+ * allowDeleteOrderInBag decides which states allow an order to be removed from
  * the bag. A status string that Parse does not recognize becomes none, which then gets the default
  * label and is not deletable.
  */
@@ -12,19 +13,29 @@
 import ir.telnono.tourismagency.R;
 
 public enum OrderStatusType {
-          pending,
-          processing,
-          on_hold,//on-hold
-          completed,
-          cancelled,
-          refunded,
-          failed,
+          pending("pending"),
+          processing("processing"),
+          on_hold("on-hold"),
+          completed("completed"),
+          cancelled("cancelled"),
+          refunded("refunded"),
+          failed("failed"),
           /**
-           * No string in Parse maps to paid or none. Parse therefore never returns paid, and none
-           * marks an unrecognized status.
+           * paid and none have no server string, so no string in Parse maps to them. Parse
+           * therefore never returns paid, none marks an unrecognized status, and toServerStr
+           * gives null for both.
            */
-          paid,
-          none;
+          paid(null),
+          none(null);
+          /**
+           * The exact status string the server uses for this constant, or null when the server
+           * has no such status.
+           */
+          private final String serverStr;
+
+          OrderStatusType(String serverStr) {
+                    this.serverStr = serverStr;
+          }
           /**
            * Looks up the resource string for the given constant. none falls to the default label.
            * A null constant throws NullPointerException at the switch, and the initial empty
@@ -64,6 +75,22 @@
                     return res;
           }
           /**
+           * Gives the string the server uses for the given constant, the inverse of Parse. For
+           * example on_hold gives "on-hold" and completed gives "completed". paid and none have
+           * no server string and give null. A null constant throws NullPointerException.
+           */
+          public static String toServerStr(OrderStatusType orderStatusType) {
+                    return orderStatusType.serverStr;
+          }
+          /**
+           * Tells whether the given constant has a server string, that is whether toServerStr
+           * gives a non-null value for it. False for paid and none. A null constant throws
+           * NullPointerException.
+           */
+          public static boolean hasServerStr(OrderStatusType orderStatusType) {
+                    return orderStatusType.serverStr != null;
+          }
+          /**
            * Returns true for processing, on_hold, completed, refunded, cancelled and paid. It
            * stays false for pending, failed and none, since none has no case. A null argument
            * throws NullPointerException at the switch.
@@ -96,35 +123,18 @@
                     return res;
           }
           /**
-           * Matches exact, case-sensitive strings, and the hyphenated "on-hold" becomes on_hold.
-           * For example, Parse("Completed") or Parse("paid") returns none, while
-           * Parse("completed") returns completed. A null string throws NullPointerException from
-           * the string switch.
+           * Matches exact, case-sensitive strings against each constant's server string, so the
+           * hyphenated "on-hold" becomes on_hold. For example, Parse("Completed") or
+           * Parse("paid") returns none, while Parse("completed") returns completed. A null string
+           * throws NullPointerException from the first comparison.
            */
           public static OrderStatusType Parse(String status_type) {
                     OrderStatusType res = none;
-                    switch (status_type) {
-                              case "pending":
-                                        res = pending;
+                    for (OrderStatusType t : values()) {
+                              if (t.serverStr != null && status_type.equals(t.serverStr)) {
+                                        res = t;
                                         break;
-                              case "processing":
-                                        res = processing;
-                                        break;
-                              case "on-hold":
-                                        res = on_hold;
-                                        break;
-                              case "completed":
-                                        res = completed;
-                                        break;
-                              case "refunded":
-                                        res = refunded;
-                                        break;
-                              case "failed":
-                                        res = failed;
-                                        break;
-                              case "cancelled":
-                                        res = cancelled;
-                                        break;
+                              }
                     }
                     return res;
           }
